The delete callback for the palette list handles exactly one palette. Removing several means one callback per palette, so the list is republished and the "deleted" message appears each time. Let one callback delete a whole collection, with one list update, one event and one message, while still tracking each distinct palette. An empty collection should do nothing, and deleting a single palette must behave as it does now.

In `run()`, every value of `c` other than 4 casts `e` to `Palette`, filters that palette's id out of `presenter.palettes`, publishes the mapped result through `presenter.viewModel.items.k`, posts `PaletteDeletedEvent`, shows `R.string.palette_deleted` and tracks one `DeletePaletteLog`. There is no way to hand it more than one palette: a list in `e` fails at the cast with a ClassCastException. A caller that wants to delete several palettes has to run several instances, and each of them repeats the whole sequence.

Take a presenter holding ids 1, 2, 3 and 4, where 2 and 4 should go. Today that takes two runs: the view model receives 1, 3, 4 and then 1, 3, and the event and the message each fire twice. With a collection in `e`, a single run filters both ids at once, so the view model receives 1, 3 directly, with one event and one message. `DeletePaletteLog` is still tracked twice, because I want the number of tracked deletions to match what separate deletions would have recorded.

I considered giving bulk deletion its own value of `c`, but the `else` branch accepts any value other than 4, so claiming another number could change the meaning of an instance that already uses it. Checking whether `e` is a `Collection` is safer, because a collection can only fail in this branch today. A single `Palette` is wrapped in a one-element list and follows the same path. It therefore still produces one list update, one event, one message and one log, even when its id matches nothing in the list.

A few edge cases need a decision. An empty collection returns before anything is stored or reported, since announcing a deletion would be wrong. Duplicates collapse because I compare against a set of ids, and the log count uses the size of that set, so the same palette passed twice is tracked once. All elements are cast before `presenter.palettes` is assigned, so a wrong element type throws ClassCastException and leaves the list untouched. Ids that are not in the list still count as reported deletions, which matches the single-palette behaviour. The message reuses `R.string.palette_deleted`, whose wording is probably singular, so it is worth checking how it reads after a bulk deletion.

The header comment says that `run()` removes a palette, so it has to mention collections too, and the comment above the filter needs the same correction. A test should pin down the example with ids 2 and 4, including exactly one published list, one event, one message and two logs. It should also cover the single palette with and without a matching id, the empty collection with no interaction beyond the early return, and a collection containing the same palette twice, which tracks one log.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class, and each callback casts the two captured
  * values d and e to the types it needs. Only run() reads c: 4 pushes a bio string to the profile
- * view, and any other value removes a palette from the list presenter and reports the deletion.
+ * view, and any other value removes a palette, or every palette of a collection, from the list
+ * presenter and reports the deletion.
  * The other callbacks ignore c. An instance therefore works only with the interface whose casts
  * match the values it was built with, and any other method throws ClassCastException.
  */
@@ -100,18 +101,30 @@
             }
             else -> {
                 val presenter = d as PaletteListPresenter
-                val palette = e as Palette
-                // Builds a new list without the deleted palette's id and then stores and maps it,
-                // so the view model receives the filtered list; if no id matches, the list is
-                // unchanged but the event, message and log still fire.
-                val palettes = presenter.palettes.filter { it.id != palette.id }.toMutableList()
+                // e is either one palette or a collection of them. Every element is cast before
+                // the presenter is touched, so a wrong type leaves the list as it was.
+                val deleted = if (e is Collection<*>) {
+                    e.map { it as Palette }
+                } else {
+                    listOf(e as Palette)
+                }
+                // Only an empty collection gets here with nothing to delete or report.
+                if (deleted.isEmpty()) return
+                val deletedIds = deleted.map { it.id }.toSet()
+                // Builds a new list without the deleted ids and then stores and maps it, so the
+                // view model receives the filtered list once; if no id matches, the list is
+                // unchanged but the event, message and logs still fire.
+                val palettes = presenter.palettes.filter { it.id !in deletedIds }.toMutableList()
                 presenter.palettes = palettes
                 presenter.viewModel.items.k(
                     presenter.mapper.map(palettes, presenter.pagingKey, presenter.isLoading, true)
                 )
                 EventHub.getDefault().post(PaletteDeletedEvent)
                 presenter.view.showMessage(presenter.context.getString(R.string.palette_deleted))
-                presenter.tracker.track(DeletePaletteLog())
+                // One log per distinct palette, as if each had been deleted on its own.
+                repeat(deletedIds.size) {
+                    presenter.tracker.track(DeletePaletteLog())
+                }
             }
         }
     }
